The CallbackAction constructor that takes a classId accepts any objects. A wrong one only surfaces when the user clicks, as a ClassCastException far from the code that passed it. A mismatch should instead be rejected with IllegalArgumentException when the action is built, with a message giving the classId, the captured field, the expected type and the actual type. Null arguments and unusual classId values must stay accepted.

The five-argument constructor takes two plain Object parameters and a byte, and stores them without looking at them. Its own comment admits the consequence: any classId other than 0, 1 or 2 goes to the default branch, which casts $proxy to VendorProfileDetailResponse, so a mismatched argument fails there with ClassCastException. "There" is the click, which may come long after construction. By then the stack trace leads to invoke, not to the code that paired the wrong object with the wrong classId, and a plain cast failure names two types but neither the field nor the branch.

I want the failure at the point where the mistake is made, so the check belongs in the constructor. Wrapping the casts in invoke with better messages would improve the text but still blame the click, and a wrongly built action that nobody clicks would stay hidden. Replacing the Object parameters with typed overloads would be stricter, but it would alter a public signature that other code probably calls. A small private helper that compares one value with one class keeps the signature and gives every branch the same wording.

The expected types depend on classId. For 0, $proxy must be a MutableState and $relation a Context; for 1, both must be MutableState; for 2, all three captured objects must be MutableState, including the one that arrives as a CoroutineScope; for anything else, $proxy must be a VendorProfileDetailResponse and $relation a Context. These have to agree with the casts in invoke, and whoever changes a cast later has to change the check too. The default case stays open to every other byte, because narrowing it to one number could reject a value that works now.

Null needs care. A Java cast lets null through, so the helper must as well, otherwise a caller whose null is harmless today would start failing. Take classId 3 with the string "x" as obj: at present construction succeeds and the click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that classId 3 needs $proxy to be VendorProfileDetailResponse, by its full class name, but got java.lang.String. With classId 3 and null for obj, construction succeeds both before and after.

The visible difference is the exception type and its timing, and only for arguments that the chosen branch cannot cast. The search screen builds its action from a context and three states through another constructor, whose parameters are already typed, so it is unaffected. The comment on the five-argument constructor has to change, since it promises the late ClassCastException. A test should pin down one mismatch per classId, including a plain scope passed with 2, and check that the message names the field and both types. It should also confirm that null and a classId such as 7 with matching objects still construct.

@@ -56,6 +56,17 @@
         this.$relation = mutableState3;
     }
 
+    /**
+     * Rejects a captured object that the chosen branch could not cast. The message names the
+     * branch, the field and both types.
+     */
+    private static void requireType(byte classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackAction classId " + classId + " needs " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Context context;
@@ -110,10 +121,31 @@
 
     /**
      * Accepts any byte as classId, and any value other than 0, 1 or 2 runs the default branch.
-     * That branch casts $proxy to VendorProfileDetailResponse, so a mismatched argument fails
-     * there with ClassCastException.
+     * The captured objects are checked here against the types that the chosen branch casts them
+     * to, so a mismatched argument fails with IllegalArgumentException where the action is built
+     * and not on a later click. Null is let through, as a cast would do.
      */
     public CallbackAction(CoroutineScope coroutineScope2, Context context, Object obj, Object obj2, byte b) {
+        // Keep these types in step with the casts in invoke
+        switch (b) {
+            case 0:
+                requireType(b, "$proxy", obj, MutableState.class);
+                requireType(b, "$relation", obj2, Context.class);
+                break;
+            case 1:
+                requireType(b, "$proxy", obj, MutableState.class);
+                requireType(b, "$relation", obj2, MutableState.class);
+                break;
+            case 2:
+                requireType(b, "$proxy", obj, MutableState.class);
+                requireType(b, "$scope", coroutineScope2, MutableState.class);
+                requireType(b, "$relation", obj2, MutableState.class);
+                break;
+            default:
+                requireType(b, "$proxy", obj, VendorProfileDetailResponse.class);
+                requireType(b, "$relation", obj2, Context.class);
+                break;
+        }
         this.classId = b;
         this.$scope = coroutineScope2;
         this.$context = context;
